The week helpers on LocalDate can only follow a locale when deciding which day a week begins on. An app that lets people pick their own first day, or a schedule that runs Saturday to Friday whatever the device language, cannot get the right bounds without hunting for a locale that happens to match. Let callers state the first day themselves, using Joda's day numbers, when asking for the start or end of a week, and let them check whether two dates share such a week. Reject invalid day numbers. Locale-based results must stay as they are.

The week bounds here have one input besides the date, and that is a Locale. The file comment says so outright: the bounds go through java.util.Calendar so that the locale decides the first day of the week. atEndOfWeek takes a locale that defaults to Locale.getDefault(), asks atStartOfWeek for the start and adds six days. That suits a calendar that should look native to the device, but it leaves no room for a caller that already knows which day its week begins on.

The gap shows as soon as the wanted day and the locale disagree. Take Wednesday 5 June 2024 with Locale.US, where weeks begin on Sunday: the start is 2 June and the end is 8 June. If the user has chosen Saturday, the wanted answers are 1 June and 7 June, and the only way to get them is to pass some locale whose weeks begin on Saturday. That is a poor proxy, because the locale data belongs to the platform and the choice belongs to the user.

I want the day to be an argument in its own right, so I add overloads of atStartOfWeek and atEndOfWeek that take an Int. The alternative is an extra optional parameter on the locale versions, but then a call could carry both a locale and a day, and one of them would be silently ignored. Separate overloads keep each call unambiguous, and a call with no argument still resolves to the locale version, since the Int has no default. Existing signatures and their results are untouched.

For the number itself I use Joda's convention, DateTimeConstants.MONDAY as 1 through SUNDAY as 7, because the receiver is a Joda LocalDate and its dayOfWeek uses the same scale. The trap is that java.util.Calendar numbers days differently, with SUNDAY as 1 and MONDAY as 2. Both are plain Ints, so the compiler cannot catch a mix-up: Calendar.MONDAY passed here would mean Tuesday. I cannot detect that at run time either, so the doc comment has to name the right constants and warn about the other set.

With matching scales no Calendar is needed. The number of days since the week began is dayOfWeek minus the first day, plus seven, modulo seven, and the start is that many days back. For the Wednesday above with Saturday as first day, that is (3 - 6 + 7) % 7, which is 4, giving 1 June, and the end overload adds six to reach 7 June. With Monday it is 2, giving 3 June. Adding seven before the remainder matters, since Kotlin's % keeps the sign of the dividend and 3 - 6 alone would point forwards.

That arithmetic would also accept nonsense quietly: 0 would behave like Sunday and 8 like Monday. A bad stored preference should surface rather than shift every week by some amount, so I put a require on the range Monday to Sunday, which throws IllegalArgumentException with the offending value in the message. The end overload and the same-week check both go through the start overload, so one guard covers all three.

The same-week check belongs with this, because a caller grouping dates by a chosen week otherwise has to compare two starts by hand each time. isSameWeek does exactly that comparison, on the dates rather than on week numbers, so a week spanning New Year needs no special handling. Sunday 2 June and Monday 3 June 2024 fall in different weeks when Monday is first, with starts of 27 May and 3 June, and in the same week when Sunday is first. I leave out a locale variant, since the need here is the chosen day.

Tests should pin the Saturday example at both ends, a date that is itself the first day and so returns itself, and the day just before it, which goes back six days. They should also cover the Sunday and Monday pair under both choices, a pair across a year end, and 0 and 8 being rejected. One locale-based assertion with an explicit Locale.US guards the existing path. The file comment also needs to say that the locale is no longer the only source of the first day.

@@ -2,7 +2,8 @@
  * Extends Joda-Time DateTime and LocalDate with inclusive comparisons, same-day checks, whole-unit
  * differences, week bounds and a range operator. The isBetween functions are built from
  * isSameOrAfter and isSameOrBefore, and getTimeDiff picks its result from the four unit counters.
- * Week bounds go through java.util.Calendar so that the locale decides the first day of the week.
+ * Week bounds take the first day of the week either from a locale, through java.util.Calendar, or
+ * directly from the caller as a DateTimeConstants day; isSameWeek builds on the latter.
  */
 package com.bravozo.extensions
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -100,9 +102,42 @@
     return LocalDate.fromCalendarFields(calendar)
 }
 
+/**
+ * Start of the week that begins on firstDayOfWeek, whatever the locale says. The day is one of
+ * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7); the java.util.Calendar constants
+ * are numbered differently and must not be passed here.
+ */
+fun LocalDate.atStartOfWeek(firstDayOfWeek: Int) : LocalDate {
+    require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+        "firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), but was $firstDayOfWeek"
+    }
+    // Adding a full week first keeps the remainder from going negative; a Wednesday with Saturday
+    // as the first day goes back four days.
+    val daysSinceStart = (this.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+        DateTimeConstants.DAYS_PER_WEEK
+    return this.minusDays(daysSinceStart)
+}
+
 fun LocalDate.atEndOfWeek(locale: Locale = Locale.getDefault()) : LocalDate {
     // The week is always seven days, so the end is the start plus six.
     return this.atStartOfWeek(locale).plusDays(6)
 }
 
+/**
+ * End of the week that begins on firstDayOfWeek, given as a DateTimeConstants day; for example, a
+ * week that begins on Saturday ends on Friday.
+ */
+fun LocalDate.atEndOfWeek(firstDayOfWeek: Int) : LocalDate {
+    return this.atStartOfWeek(firstDayOfWeek).plusDays(6)
+}
+
+/**
+ * True if both dates fall in the same week when weeks begin on firstDayOfWeek, given as a
+ * DateTimeConstants day.
+ */
+fun LocalDate.isSameWeek(other: LocalDate, firstDayOfWeek: Int): Boolean {
+    // Comparing the start dates, not week numbers, also holds for a week that spans two years.
+    return this.atStartOfWeek(firstDayOfWeek).isEqual(other.atStartOfWeek(firstDayOfWeek))
+}
+
 operator fun LocalDate.rangeTo(other: LocalDate) = LocalDateRange(this, other)
